The portfolio's profit chart only draws a comparison curve, such as an index or another portfolio, when it has exactly as many points as the portfolio's own curve. A benchmark that starts a few days later, or has one extra trading day, disappears from the chart with no sign of why. When the lengths happen to match, points are still paired by position, even if the dates differ. Comparison curves should be matched to the portfolio's curve by date label, so partial overlaps still show. Curves that have no labels should behave as they do now.

Today generateDataLine builds one list that holds the own curve (currentLine) followed by everything in profitLines, and treats every entry the same way. For each curve it reads getValues(). If that array is null, or its length differs from the number of labels on the own curve, the curve is skipped. Otherwise value j becomes an Entry at x index j. The labels of the comparison curves are never read. Position is the only thing that ties a comparison point to a date on the x axis.

That rule fails in two ways. A benchmark fetched for a slightly different range is thrown away entirely. Take own labels d1 to d5 and a comparison curve labelled d2 to d5 with values 1, 2, 3, 4. It has four values against five labels, so the chart shows only the portfolio, even though four of the five days could be drawn. The second failure is quieter. A comparison curve labelled d0 to d4 has five values, passes the length check, and is drawn shifted by one day: its d0 value sits under the d1 label. The existing Chinese doc comment on the method states the rule directly: only curves with the same number of coordinates as the own curve are drawn.

The fix that follows from the data is to use the labels the comparison curves already carry. I build a table from each own label to its x position. Then every labelled comparison point is placed at the position whose label equals its own. In the first example the comparison curve gets entries at x 1, 2, 3 and 4 with values 1 to 4, and x 0 stays empty. In the shifted example the d0 point is dropped because the own curve has no such label, and the d1 to d4 values land under d1 to d4 at x 0 to 3. When a comparison curve has exactly the own labels in the same order, the result is identical to today's.

One option would be to relax the length check and take the shorter length, pairing by index. That hides the mismatch instead of fixing it, and it draws shifted data as confidently as today. Another option is to resample or interpolate onto the own axis. That invents values the server never sent, which is wrong for a yield chart. Matching on labels uses only what the curves carry and gives an exact answer.

I deliberately leave the own curve on the positional rule. Its labels are the x axis, so matching it against itself by label gains nothing. Keeping the strict check also keeps today's behaviour: if its values don't match its labels it is skipped, and the method returns a LineData rather than null. The null return stays tied to the same three conditions at the top. Those are a null currentLine, null labels or null values. InvestmentInfoAdapter calls generateDataLine and probably checks for null before handing the result to the chart, so that contract must not move.

Comparison curves whose getLabels() is null also keep the positional rule, with the exact length check. Any caller that builds a benchmark from values alone still sees the same output, and no such benchmark that plots today stops plotting. The branch is one conditional expression. It chooses between a positional helper and a label helper, and both return an ArrayList of entries, or null when the curve cannot be placed.

The label helper pairs label j with value j up to the shorter of the two arrays, so a ragged curve contributes the pairs it has instead of failing. A label that is not among the own labels is dropped. If a comparison curve repeats a label, the first value wins. If the own curve repeats a label, the table keeps its first position. Those choices are arbitrary, but they are deterministic and cheap to document.

Order matters for the chart library. A LineDataSet expects its entries sorted by x index, and a comparison curve's labels could arrive in any order. So I don't append entries as I find them. I fill an array of boxed Float sized to the own label count, where null marks a position with no value, and then emit entries in increasing x. Gaps simply have no entry. The line probably joins the neighbouring points across them, which is the library's usual behaviour for missing x indexes.

If a labelled comparison curve matches no own label at all, the helper returns null and the curve is skipped, like a mismatched curve today. Otherwise the chart would get an empty data set with a legend entry and nothing drawn. For the own curve, the positional helper returns an empty list rather than null when both labels and values are empty, exactly as the old loop added an empty set there.

Colour handling doesn't change: LINE_COLORS is still indexed by the position in the combined list, 0 for the own curve and 1 for everything else. The right axis dependency and the flags that turn off circles and values stay as they are. The set name still comes from getName() on the curve.

Several comments become false or incomplete, and they need fixing. The class header says generateDataLine combines the curves. It should also say that comparison points are placed by label. The method's own Chinese doc describes the old length rule, and the Chinese comment on the profitLines field says nothing about how curves are aligned, and I rewrite both in the same language. The getProfitLines doc is what callers read when adding curves, so it should state the new contract: labelled curves may cover a different range, unlabelled ones still need one value per own label. The inline comment that says a skipped own curve yields a LineData with no data sets was never quite true when comparisons matched. With label matching it is even less true, so I reword it to say the own curve's set is what goes missing.

The only new imports are HashMap and Map for the label table. Both helpers are private static and read nothing from the instance, so the public surface of the class is unchanged. The InvestmentProfit accessors I call, getLabels, getValues and getName, are the ones generateDataLine already uses, and getLabels is already treated as a String array there.

A test should pin down these cases. Own labels d1 to d5 with five values, plus a comparison labelled d2 to d5 with values 1 to 4, give two data sets, and the second has x indexes 1, 2, 3, 4. A comparison labelled d0 to d4 gives x 0 to 3 with its second to fifth values. A comparison without labels and with four values is skipped, and one with five is placed by index. A comparison whose labels arrive in reverse order still produces entries in ascending x. A comparison sharing no labels adds no set. An own curve with mismatched values still returns non-null data without its own set, and a null currentLine still returns null.

@@ -4,7 +4,8 @@
  * hold Stock entries. The percent helpers sum these groups, and the lookup and removal methods
  * walk them by group and child index. The flattening helpers turn them into parallel lists of
  * codes, tags and percents, and generateDataPie draws them. generateDataLine combines the JSON
- * profit curve with comparison curves that callers add through getProfitLines(). parse reads a
+ * profit curve with comparison curves that callers add through getProfitLines(), placing each
+ * labelled comparison point on the own curve's x position that carries the same label. parse reads a
  * CommonEntity envelope first, then copies its code and message onto the result.
  */
 package net.galvalin.android.entity;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.galvalin.android.util.JsonUtil;
 
@@ -643,7 +646,7 @@
     private InvestmentProfit currentLine;
 
     /**
-     * 用于对比的其它组合收益曲线
+     * 用于对比的其它组合收益曲线；带标签的曲线按标签对齐到自身曲线的坐标，不要求与自身曲线长度相同
      */
     @JsonIgnore
     private List<InvestmentProfit> profitLines = new ArrayList<InvestmentProfit>();
@@ -662,7 +665,10 @@
 
     /**
      * Returns the live list itself. JSON never fills it, so callers add comparison curves here
-     * before calling generateDataLine.
+     * before calling generateDataLine. A curve with labels may cover a different date range from
+     * the own curve: only its points whose label also appears among the own curve's labels are
+     * drawn. A curve without labels still needs exactly as many values as the own curve has
+     * labels.
      */
     public List<InvestmentProfit> getProfitLines() {
         return profitLines;
@@ -763,7 +769,7 @@
     }
 
     /**
-     * 收益曲线：组合自身在前，对比曲线在后，只画与自身坐标数相同的曲线；没有自身曲线时返回 null
+     * 收益曲线：组合自身在前，对比曲线在后，带标签的对比曲线按标签对齐到自身坐标；没有自身曲线时返回 null
      */
     public LineData generateDataLine() {
         // The own curve needs both labels and values; if either is missing, no chart data is
@@ -771,27 +777,28 @@
         if (currentLine == null || currentLine.getLabels() == null || currentLine.getValues() == null) {
             return null;
         }
-        // The own curve's labels set the x axis for every curve, which is why the length check
-        // below compares each curve against this label count.
+        // The own curve's labels set the x axis for every curve. Labelled comparison curves are
+        // mapped onto it through this label-to-position table.
         List<String> xLabels = Arrays.asList(currentLine.getLabels());
+        Map<String, Integer> xIndexes = indexLabels(xLabels);
         List<InvestmentProfit> lines = new ArrayList<InvestmentProfit>();
         lines.add(currentLine);
         lines.addAll(profitLines);
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         for (int i = 0; i < lines.size(); i++) {
-            float[] values = lines.get(i).getValues();
-            // With 5 labels, a comparison curve holding 4 values is skipped. The own curve is
-            // skipped too if its values don't match its own labels, which yields a LineData with
-            // no data sets rather than null.
-            if (values == null || values.length != xLabels.size()) {
+            InvestmentProfit line = lines.get(i);
+            // The own curve, and any comparison curve without labels, is placed by position and
+            // must hold exactly one value per label. A labelled comparison curve is placed by
+            // label, so one covering only part of the own curve's dates is drawn over that part.
+            ArrayList<Entry> yVals = i == 0 || line.getLabels() == null
+                    ? entriesByPosition(line.getValues(), xLabels.size())
+                    : entriesByLabel(line.getLabels(), line.getValues(), xIndexes, xLabels.size());
+            // A curve that can't be placed is skipped. If that is the own curve, the result is a
+            // LineData without the own data set rather than null.
+            if (yVals == null) {
                 continue;
             }
-            ArrayList<Entry> yVals = new ArrayList<Entry>();
-            for (int j = 0; j < values.length; j++) {
-                // Value j is placed at x index j, so point j lines up with label j.
-                yVals.add(new Entry(values[j], j));
-            }
-            LineDataSet set = new LineDataSet(yVals, lines.get(i).getName());
+            LineDataSet set = new LineDataSet(yVals, line.getName());
             // All curves are plotted against the right Y axis, with point circles and value labels
             // turned off.
             set.setAxisDependency(YAxis.AxisDependency.RIGHT);
@@ -849,4 +856,66 @@
         entity.setMessage(commonEntity.getMessage());
         return  entity;
     }
+
+    /**
+     * Maps each label of the own curve to its x position; a label that repeats keeps its first
+     * position.
+     */
+    private static Map<String, Integer> indexLabels(List<String> labels) {
+        Map<String, Integer> indexes = new HashMap<String, Integer>();
+        for (int j = 0; j < labels.size(); j++) {
+            if (!indexes.containsKey(labels.get(j))) {
+                indexes.put(labels.get(j), j);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Places value j at x index j, so point j lines up with label j. Returns null when values is
+     * null or its length differs from count.
+     */
+    private static ArrayList<Entry> entriesByPosition(float[] values, int count) {
+        if (values == null || values.length != count) {
+            return null;
+        }
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        for (int j = 0; j < values.length; j++) {
+            entries.add(new Entry(values[j], j));
+        }
+        return entries;
+    }
+
+    /**
+     * Places each value at the x position whose own label equals the value's label. With own
+     * labels d1..d5, a curve labelled d2..d5 gets entries at x 1 to 4. Returns null when values is
+     * null or no label matches.
+     */
+    private static ArrayList<Entry> entriesByLabel(String[] labels, float[] values,
+            Map<String, Integer> xIndexes, int count) {
+        if (values == null) {
+            return null;
+        }
+        // Pairs label j with value j; when the two arrays differ in length the tail of the longer
+        // one is ignored.
+        Float[] aligned = new Float[count];
+        int pairs = Math.min(labels.length, values.length);
+        for (int j = 0; j < pairs; j++) {
+            Integer x = xIndexes.get(labels[j]);
+            // Points dated outside the own curve are dropped, and if a label repeats, its first
+            // value wins.
+            if (x != null && aligned[x] == null) {
+                aligned[x] = values[j];
+            }
+        }
+        // Entries are emitted in x order, as the chart expects, whatever order the labels came
+        // in. Positions without a value get no entry.
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        for (int x = 0; x < count; x++) {
+            if (aligned[x] != null) {
+                entries.add(new Entry(aligned[x], x));
+            }
+        }
+        return entries.isEmpty() ? null : entries;
+    }
 }
